While an account cancellation request is on its way to the server, the screen looks unchanged, and tapping again sends a second request. A status reply that was requested earlier can also arrive after the request is accepted and offer the action again.

Disable the action during submission and show "正在提交注销申请...". Further submissions should be silently ignored while one is under way or an application is already pending. If submission fails or is cut off, return to the last known status. An outdated status reply must not undo an accepted request, though the listener still receives its data.

Today canZhuXiao and zhuxiaoStateStr are written only from onSuccess callbacks. zhuXiaoAccount goes straight to the repository, and nothing changes on the screen until the reply arrives. Between the tap and the reply, the fields still hold whatever the last status read left there, which normally means an enabled action and the request prompt. For a step as serious as closing an account, this gap is the wrong place to be silent.

The gap also allows duplicates. AccountZhuXiaoAct calls vm.zhuXiaoAccount() directly from a click listener, and zhuXiaoAccount never looks at canZhuXiao. Even if the layout disables the view through that field, the field stays true during the request. The check therefore belongs in zhuXiaoAccount itself, where it holds whatever the view does.

The second problem is one of ordering. getAccountSafeInfo and zhuXiaoAccount each run on their own thread, so their replies can arrive in either order. A status read that starts before the submission can deliver status 0 after the submission has succeeded. The present onSuccess trusts that status without question, so it re-enables an action that has just been used.

The common cause is that the two fields are the only record of the state, and each callback overwrites them independently. I want to keep the facts separately and derive the fields from them. The facts are the last known status, whether a submission is under way, and how many submissions have been accepted. A small private enum, ZhuXiaoState, pairs each state with its canSubmit value and its text, so the enabled flag and the wording cannot drift apart, and the pending text is written only once.

A simpler fix would set canZhuXiao to false at the start of zhuXiaoAccount and back to true in onError. That goes wrong when the status was never read successfully: the field was false before the tap, and a failed submission would turn it on. It also loses a status reply that arrives during the submission. With serverState kept apart from activeSubmit, such a reply updates serverState quietly, the fields keep showing the submission, and a failure then falls back to the newest known status.

The unknown state needs care. At present a submission goes through even if no status has been read, and I keep that, because otherwise a failed status read would lock the user out. Only a running submission or a known PENDING state makes zhuXiaoAccount return early. UNKNOWN carries false and a null text, the same values the two fields have when they are created, so falling back to it restores exactly the starting appearance.

Take a user whose status is 0 and who taps twice quickly. Under the present lines, canZhuXiao stays true, the text stays "已了解操作结果，申请注销", and both taps reach the repository. Under the new lines, the first tap sets canZhuXiao to false and the text to "正在提交注销申请...", and the second tap returns before any request is made. If the request then fails, the fields go back to true and "已了解操作结果，申请注销" before the listener's onError runs.

For the late reply, suppose a read starts while acceptedCount is 0, and a submission is accepted before the read delivers status 0. The present code sets canZhuXiao back to true and shows the request prompt. In the new code the read remembers 0 while acceptedCount is now 1, so the fields stay at false and "注销申请受理中...". The listener still gets the data through onSafeInfo, as it does now. A read started after the acceptance remembers 1 and is applied normally, so a later status 0 can enable the action again. That is why I use a count and not a permanent flag.

The lifecycle binding creates a trap for any in-progress marker. When bindToLifecycle ends the stream early, the observer probably gets neither onSuccess nor onError, and a marker cleared only in those two callbacks would block the action for good. Flowable's doFinally runs on completion, error and cancellation alike, so I clear the marker there as well. After such a cut-off the server may or may not have accepted the request. The fields return to the last known status, and only the next status read can settle the question.

I still clear the marker inside onSuccess and onError, because doFinally runs only after the observer has been told, and the listener should find the fields already settled. Clearing it twice brings its own risk: a listener that submits again from within onError would have its new submission ended by the old stream's doFinally. For that reason activeSubmit holds a distinct object for each submission, and endSubmit acts only if the object it receives is still the current one.

No locking is needed. The callbacks arrive through observeOn on the main thread, and the activity's click listener runs there too, so the new private fields are touched from one thread in normal use. The public members, the listener interface and the existing texts keep their names and meaning, so AccountZhuXiaoAct compiles as it is. The visible differences are the submission text, the disabled action during the request, and the submissions that are ignored. Ignored calls produce no callback, because the submission that is already running will report its own result. The class comment has to mention this.

Tests should use a repository whose replies can be released by hand. They should pin that two calls in a row make one request, that a failure restores status 0 as well as the unread starting state, and that a cut-off stream leaves the action usable. They should also cover a status 0 read delivered after acceptance, which must leave the pending text in place, and a nonzero status delivered during a submission that then fails, which must end in the pending text. Finally, a submission with no status read at all must still reach the repository.

@@ -2,7 +2,8 @@
  * Backs the account screen with two bindable fields and an optional listener. getAccountSafeInfo
  * reads the current status, zhuXiaoAccount submits the request, and logout ends the session. Both
  * status calls run on a new thread, deliver on the main thread and are bound to the activity
- * lifecycle. On success they update the fields before telling the listener.
+ * lifecycle. On success they update the fields before telling the listener. The fields also show a
+ * submission that is under way; zhuXiaoAccount does nothing then, or while one is pending.
  */
 package com.allario.shenlancity.profilemodule.module.mine.viewmodel
 
@@ -24,6 +25,12 @@
 
     var safeInfoListener: OnAccountSafeInfoListener? = null
 
+    // Last known status, kept apart from the fields so that a failed submission can return to it.
+    private var serverState = ZhuXiaoState.UNKNOWN
+    // Identifies the submission under way, null when there is none.
+    private var activeSubmit: Any? = null
+    private var acceptedCount = 0
+
     /**
      * Kotlin already generates setSafeInfoListener for the var, so this function gets a different
      * JVM name to avoid a signature clash. Kotlin callers still write setSafeInfoListener.
@@ -34,6 +41,7 @@
     }
 
     fun getAccountSafeInfo() {
+        val acceptedAtStart = acceptedCount
         val accountSafeInfo = RepositoryFactory.getUserRepo(context).accountSafeInfo
         accountSafeInfo.subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
@@ -41,15 +49,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<AccountSafeInfo>() {
                     override fun onSuccess(data: AccountSafeInfo?) {
-                        // Status 0 enables the action and shows the request prompt; any other
-                        // status disables it and shows the pending text. Null data leaves both
-                        // fields as they were, but the listener still receives the null.
+                        // Status 0 means the request can be made; any other status means it is
+                        // pending. Null data, or a read started before a request was accepted,
+                        // leaves the state as it was, but the listener still receives the data.
                         data?.let {
-                            canZhuXiao.set(it.status == 0)
-                            if(it.status == 0){
-                                zhuxiaoStateStr.set("已了解操作结果，申请注销")
-                            }else{
-                                zhuxiaoStateStr.set("注销申请受理中...")
+                            if (acceptedAtStart == acceptedCount) {
+                                serverState = if (it.status == 0) ZhuXiaoState.AVAILABLE else ZhuXiaoState.PENDING
+                                showZhuXiaoState()
                             }
                         }
                         safeInfoListener?.onSafeInfo(data)
@@ -62,24 +68,57 @@
     }
 
     fun zhuXiaoAccount() {
+        // An unknown status does not block the request, so a failed read cannot lock the user out.
+        if (activeSubmit != null || serverState == ZhuXiaoState.PENDING) {
+            return
+        }
+        val submit = Any()
+        activeSubmit = submit
+        showZhuXiaoState()
         val accountSafeInfo = RepositoryFactory.getUserRepo(context).zhuxiaoAccount()
         accountSafeInfo.subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the stream without a result, so release the action here too.
+                .doFinally { endSubmit(submit) }
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(data: RxVoid?) {
                         // Success sets the same state a nonzero status would, so the screen shows
                         // the pending text without fetching the info again.
-                        canZhuXiao.set(false)
-                        zhuxiaoStateStr.set("注销申请受理中...")
+                        acceptedCount++
+                        serverState = ZhuXiaoState.PENDING
+                        endSubmit(submit)
                         safeInfoListener?.zhuxiaoSucc()
                     }
 
                     override fun onError(rxError: RxError?) {
+                        endSubmit(submit)
                         safeInfoListener?.onError(rxError)
                     }
                 })
+    }
+
+    /** Ends the given submission; does nothing if it has already ended or a newer one has begun. */
+    private fun endSubmit(submit: Any) {
+        if (activeSubmit === submit) {
+            activeSubmit = null
+            showZhuXiaoState()
+        }
+    }
+
+    /** Derives both bindable fields; a submission under way takes precedence over the status. */
+    private fun showZhuXiaoState() {
+        val state = if (activeSubmit != null) ZhuXiaoState.SUBMITTING else serverState
+        canZhuXiao.set(state.canSubmit)
+        zhuxiaoStateStr.set(state.text)
+    }
+
+    private enum class ZhuXiaoState(val canSubmit: Boolean, val text: String?) {
+        UNKNOWN(false, null),
+        AVAILABLE(true, "已了解操作结果，申请注销"),
+        SUBMITTING(false, "正在提交注销申请..."),
+        PENDING(false, "注销申请受理中...")
     }
 
     interface OnAccountSafeInfoListener {
